All action modes on a presenter share one context view, and today a mode's title, subtitle, custom view and title-optional calls go straight to it. A finished mode can therefore overwrite the header of the mode now on screen, and its getters report that other mode's text. Each mode should own its header. Title, subtitle and title-optional getters should report what was set on that mode, or null and false if nothing was. Values set while another mode is active should wait until this one is active. Setting them after finishing must leave the bar alone.

The header of an action mode is the title, the subtitle, the custom view and the title-optional flag. At the moment this class owns almost none of that. setTitle, setSubtitle, setCustomView and setTitleOptional all call straight into presenter.contextView, and getTitle, getSubtitle and isTitleOptional read straight back from it. The context view belongs to the presenter, so two wrappers built on the same presenter talk to the same view.

That is harmless while only one mode ever exists. It goes wrong once client code keeps a reference to an older mode, which is easy to do: a selection listener or a late background result often holds the mode it was created with. None of the four setters asks whether this wrapper still has anything to do with the bar. invalidateMenu does ask, by comparing activeMode with this, so the class already has a notion of who is in charge. The header calls simply do not use it.

Take a mode A titled "3 selected" that has been finished, and a mode B titled "Edit" that is now active. If A.setTitle("0 selected") runs late, the present line passes the text to the shared context view. Assuming that view hands back the last title it was given, B.getTitle() then answers "0 selected", and the user sees the wrong heading over B's menu. With the header owned by the mode, the context view keeps "Edit", B.getTitle() answers "Edit", and A.getTitle() answers "0 selected", because that is what was set on A.

The getters are wrong even when nobody makes a late call. In the same situation A.getTitle() answers "Edit" today, although A never had that title. A new mode that has set nothing probably inherits whatever the previous mode left in the view. So guarding the setters alone is not enough: each wrapper needs its own record, and the getters have to answer from it. For the custom view that record already exists in customViewRef, and for the flag there is the inherited titleOptional field, which setTitleOptional fills already. Only the title and the subtitle need new storage.

The next question is when a recorded value may reach the view. The obvious condition is activeMode == this, but it is too strict by itself. A client usually sets its title while the mode is being created, and the presenter probably makes a mode active only after its creation callback has accepted it. With the strict condition, a title set in that window would not go through at the time of the call as it does now. I therefore let values through when activeMode is this wrapper or when it is null, provided the callback is still there.

That leaves a live wrapper that sets its header while some other mode is still in activeMode. Writing through would damage the other mode, and dropping the value would lose a heading the client legitimately asked for. So I hold it and show it once this wrapper is in charge. invalidateMenu is the natural point for that: it already returns early unless this wrapper is active, and it is the step that brings the mode's content up to date. I show the held parts before onPrepareActionMode, so whatever the client sets while preparing still wins.

I expect the presenter to invalidate a mode right after making it active, but that has to be checked there. If it does not, a held value still appears at the next menu invalidation or the next header call on the active mode. In the ordinary sequence, where the earlier mode is finished first and activeMode is null during creation, nothing is held at all and the calls reach the view immediately, as they do today.

I considered reapplying the whole header at every invalidation, which would avoid any bookkeeping. I rejected it because of the custom view. Setting the same view again probably detaches and reattaches it, and a text field inside it could lose focus whenever the menu changes. Tracking which parts are waiting avoids that, and four small bits in an int are enough. For example, if a mode sets its title and custom view while another mode is active, heldHeader becomes 1 | 4, which is 5. When invalidateMenu runs on the active mode, exactly those two parts are passed on and heldHeader returns to 0. A second invalidation passes nothing.

Holding a custom view needs some care with references. customViewRef is weak on purpose, so the mode does not keep the view reachable. While the view is attached, the hierarchy keeps it alive, but a view that is merely waiting may have no other owner and could be collected before it is ever shown. I keep a strong reference only for the waiting period and clear it as the view is handed over. A finished mode must not retain one either, so the finished path clears it, and finishMode drops anything still waiting.

Finishing is marked by the callback becoming null, which the menu methods already treat as the end of the mode, so I use the same signal for the header. During an immediate onDestroyActionMode the callback field is still set and the wrapper is still active, so header changes made from there reach the view as they do now. When the destroy callback is deferred, it runs after the field has been cleared. Changes made then are recorded but not shown, which is right, because another mode may have the bar by that time.

One path stays open. If a mode's creation is refused, its callback is probably never cleared, because finishMode would have nothing to do for it. Such a mode can still write to the view when activeMode is null, exactly as today, but it can no longer overwrite a mode that is active. Closing that last gap would need a signal from the presenter, so I leave it.

There are visible differences for callers, and I want them to be deliberate. A mode with no title now answers null where it used to answer whatever the view held, and isTitleOptional answers false until the flag is set on that mode. If some code writes a title to the context view directly and reads it back through the mode, it will no longer see it; I think that is unlikely, but it deserves a search. The method signatures and the public fields stay as they are, and the setters that take a resource id still go through the CharSequence versions.

I also do not try to clean what an earlier mode left in the view. If a new mode sets no title, its getter answers null, while the view may still draw old text unless it is reset when a mode starts. Clearing the text in finishMode is tempting, but it would blank the heading while the bar is still closing, and that would be a visible change of its own.

Tests should use two wrappers on one presenter. With B active and A finished, every header setter on A must leave the context view untouched, while A's getters return the new values. With A active and B live, B's title and custom view must not arrive until activeMode is B and invalidateMenu has run, and then exactly once each. A further case sets a title with activeMode null and expects it in the view at once. The last one finishes a mode with the presenter deferring, calls setTitle from the later destroy callback, and expects the view to stay as it was.

@@ -1,6 +1,9 @@
 /*
- * Adapts an action mode onto an ActionBarPresenter. Titles, subtitles and custom views go to the
- * presenter's context view, while lifecycle events and item clicks go to the RequestHandle
+ * Adapts an action mode onto an ActionBarPresenter. All modes of a presenter share its one context
+ * view, so each wrapper records its own header (title, subtitle, custom view and title-optional
+ * flag) and answers its getters from that record. Header values reach the context view at once
+ * unless another mode is active. In that case they are held until this wrapper is the active mode.
+ * A finished wrapper only records them. Lifecycle events and item clicks go to the RequestHandle
  * callback. The presenter's activeMode field is the shared state that gates work: finishMode and
  * invalidateMenu return early unless this wrapper is the active mode. Finishing clears callback,
  * after which onMenuInvalidated does nothing and onMenuItemClicked answers false, so later menu
@@ -20,7 +23,8 @@
 public final class ActionModeWrapper extends ActionMode2 implements MenuCallback {
     /**
      * Set by the constructor and cleared to null by finishMode. Its listener is cast to
-     * ActionItemListener when an item is clicked.
+     * ActionItemListener when an item is clicked. Once it is null, header changes no longer reach
+     * the context view.
      */
     public RequestHandle callback;
     public final Context context;
@@ -31,6 +35,30 @@
      * first called.
      */
     public WeakReference customViewRef;
+
+    // Bits of heldHeader, one for each part of the header.
+    private static final int HELD_TITLE = 1;
+    private static final int HELD_SUBTITLE = 2;
+    private static final int HELD_CUSTOM_VIEW = 4;
+    private static final int HELD_TITLE_OPTIONAL = 8;
+
+    /**
+     * The title last set on this mode, whether or not the context view shows it.
+     */
+    private CharSequence title;
+    /**
+     * The subtitle last set on this mode, whether or not the context view shows it.
+     */
+    private CharSequence subtitle;
+    /**
+     * The parts of the header that were set but have not been passed to the context view yet.
+     */
+    private int heldHeader;
+    /**
+     * Keeps a custom view reachable only while it waits to be shown, since customViewRef is weak
+     * and nothing else may refer to the view before it is attached.
+     */
+    private View heldCustomView;
 
     public ActionModeWrapper(ActionBarPresenter actionBarPresenter, Context context, RequestHandle requestHandle) {
         this.presenter = actionBarPresenter;
@@ -43,6 +71,47 @@
         this.menu.e = this;
     }
 
+    /**
+     * Called after a part of the header has been recorded. Shows it now if the context view is free
+     * or already belongs to this mode, and otherwise leaves it held for invalidateMenu.
+     */
+    private void onHeaderChanged(int part) {
+        if (this.callback == null) {
+            // A finished mode never gets the context view back, so nothing is kept waiting.
+            this.heldCustomView = null;
+            return;
+        }
+        this.heldHeader |= part;
+        // activeMode may still be null while this mode is being created.
+        if (this.presenter.activeMode == null || this.presenter.activeMode == this) {
+            showHeldHeader();
+        }
+    }
+
+    /**
+     * Passes the held parts to the context view. Parts that are already shown are not set again, so
+     * an attached custom view is left in place.
+     */
+    private void showHeldHeader() {
+        int held = this.heldHeader;
+        View customView = this.heldCustomView;
+        this.heldHeader = 0;
+        this.heldCustomView = null;
+        ActionBarContextView actionBarContextView = this.presenter.contextView;
+        if ((held & HELD_CUSTOM_VIEW) != 0) {
+            actionBarContextView.setCustomView(customView);
+        }
+        if ((held & HELD_TITLE) != 0) {
+            actionBarContextView.setTitle(this.title);
+        }
+        if ((held & HELD_SUBTITLE) != 0) {
+            actionBarContextView.setSubtitle(this.subtitle);
+        }
+        if ((held & HELD_TITLE_OPTIONAL) != 0) {
+            actionBarContextView.setTitleOptional(this.titleOptional);
+        }
+    }
+
     @Override
     public final void finishMode() {
         ActionBarPresenter actionBarPresenter = this.presenter;
@@ -58,8 +127,11 @@
             this.callback.onDestroyActionMode(this);
         }
         // Cleared after the destroy or defer step. onMenuInvalidated and onMenuItemClicked check
-        // this field for null and stop.
+        // this field for null and stop, and header changes are only recorded from here on.
         this.callback = null;
+        // Anything still waiting to be shown is dropped with the mode.
+        this.heldHeader = 0;
+        this.heldCustomView = null;
         actionBarPresenter.setModeVisible(false);
         ActionBarContextView actionBarContextView = actionBarPresenter.contextView;
         if (actionBarContextView.k == null) {
@@ -93,12 +165,13 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.presenter.contextView.getSubtitle();
+        // Read from this mode's own record, as the context view may be showing another mode.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.presenter.contextView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -108,6 +181,9 @@
         if (this.presenter.activeMode != this) {
             return;
         }
+        // Header parts set while another mode was active are shown first, so that values set by the
+        // prepare callback replace them.
+        showHeldHeader();
         MenuBuilder menuBuilder = this.menu;
         menuBuilder.w();
         try {
@@ -119,13 +195,15 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.presenter.contextView.s;
+        return this.titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
+        // Released again as soon as the view is shown, or at once if this mode is finished.
+        this.heldCustomView = view;
+        onHeaderChanged(HELD_CUSTOM_VIEW);
     }
 
     @Override
@@ -137,7 +215,8 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.presenter.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        onHeaderChanged(HELD_SUBTITLE);
     }
 
     @Override
@@ -161,15 +240,16 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.presenter.contextView.setTitle(title);
+        this.title = title;
+        onHeaderChanged(HELD_TITLE);
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // The value is kept in the inherited titleOptional field and also forwarded to the context
-        // view.
+        // The value is kept in the inherited titleOptional field, which isTitleOptional answers
+        // from, and reaches the context view under the same rule as the rest of the header.
         this.titleOptional = optional;
-        this.presenter.contextView.setTitleOptional(optional);
+        onHeaderChanged(HELD_TITLE_OPTIONAL);
     }
 
     @Override
